The SMS login dialog runs two background requests, one for the login and one for the verification code. Each is written as its own full task: the same constructor call, a request method that takes an unused varargs parameter, a background step that casts the parameters and forwards them, and a result step that casts the response back to a string. Only the request body, the log tag and the address really differ. I want the shared request plumbing to exist once, so each task states just what it sends and how it handles the reply. Nothing the user sees should change.

Today SmsLoginTask and VerificationCodeTask both extend BaseTask and pass the same arguments to its constructor, the dialog's context and null. Each has a protected request method, requestLogin or requestVerificationCode. Each takes a Void varargs parameter it never uses, builds a JSON body and calls HttpClient.post with a tag and a URL. Each overrides doInBackground only to cast Object[] to Void[] and call that method. Each overrides handleResult only to cast the result to String and pass it to handleResponse. The comment in the login task's doInBackground even says "Same pattern as the other tasks", which admits the copy.

What really differs between the two is small. The login task builds its body with LoginRequest.create(context, phone, verificationCode). It posts with the tag "TextMassageLoginTask" to the mobile_auto_reg_login address. The code task builds its body with VerificationCodeRequest.create(phone). It posts with the tag "GetLoginVerificationCodeTask" to the sms address. The reply handling differs as well, and that stays in each task.

I will add one private abstract inner class, PostRequestTask, that extends BaseTask. Its constructor takes the tag and the URL, calls the BaseTask constructor with the dialog's context and null as both tasks do now, and keeps the two strings. It declares an abstract buildRequestBody, which runs in the background, and an abstract handleResponse(String). Its doInBackground returns HttpClient.post(tag, url, buildRequestBody()). Its handleResult casts the result to String and calls handleResponse.

The two tasks then extend it. Each passes its own tag and URL to super and overrides buildRequestBody with the body it builds today. The existing handleResponse methods keep the same signature, so they now implement the abstract method without any change to their bodies. The class stays non-static, like the two tasks. So context, phone and verificationCode resolve exactly as they do inside the tasks today.

I thought about going further and moving the JSON parsing into the base class. That would mean reading success and message, dispatching to success and failure hooks, and sharing the catch that shows "网络超时(LT)". The two success branches have little in common, though. The login one saves an account, clears the stack and reports to the SDK manager. The code one starts a timer. Moving them would reindent most of both handlers and hide which exceptions each branch relies on the catch for. I keep that step out of this change. The plumbing above is pure duplication with nothing task-specific in it. Another option is a plain helper method that posts. That would still leave both doInBackground and handleResult overrides copied in each class, which is most of the repetition, so a base class fits better.

Behaviour has to stay identical. The body is still built in the background thread, immediately before the post, just as requestLogin did. That matters because the body reads phone and verificationCode, which onClick sets just before execute. The tag and URL strings move into the super calls character for character. The 获取短信验证码 comment moves with the code body. The cast in handleResult stays outside any try, as it is today, and the result goes to the same handleResponse. The unused Void... parameter disappears. No caller outside these classes used it, since both classes are private.

Take a code request for the phone 13800138000. Today onClick stores the phone and starts VerificationCodeTask. doInBackground calls requestVerificationCode with the empty Void array that onClick passed, which builds VerificationCodeRequest.create("13800138000").build() and posts it with "GetLoginVerificationCodeTask" to the sms address. The returned string goes to handleResponse. With the new lines, the inherited doInBackground calls buildRequestBody, which builds the same JSON. It posts with the same tag and address that came in through the constructor, and the same string reaches the same handleResponse. The toast "验证码已发送" and the 60-second timer follow exactly as before.

Now take a login whose post probably yields null, for example on a network failure. Today handleResponse gets null, new JSONObject(null) probably throws, and the catch shows the "网络超时(LT)" prompt. With the new lines, handleResult casts the same null to String and passes it on, so the same catch runs and shows the same prompt.

The comment about the raw response string being cast back in handleResult moves into the base class, where it is still true. The doc comment on the login body builder keeps saying that handleResponse parses the response. The class header comment and the comments on the phone and code fields still describe the flow correctly, so they can stay.

A test should pin down that each tap still posts to its own address with its own tag, and that the body carries the phone and code captured at tap time. It should also check that a success still saves the account with the phone as username and reports the result, and that an unparsable reply still ends in the timeout prompt. The existing launches with "welrilio", "70th" and "welrilio,weixin" never touch the task internals, so they keep working unchanged.

@@ -292,19 +292,54 @@
 		}
 	}
 
-	private class SmsLoginTask extends BaseTask {
+	/**
+	 * Request plumbing shared by the login and code tasks: the body built by the subclass is
+	 * posted with the given tag to the given url in the background, and the raw response string
+	 * is handed to handleResponse.
+	 */
+	private abstract class PostRequestTask extends BaseTask {
+
+		private final String tag;
+		private final String url;
+
+		PostRequestTask(String tag, String url) {
+			super(SmsLoginDialog.this.context, null);
+			this.tag = tag;
+			this.url = url;
+		}
+
+		/**
+		 * Runs in the background, right before the post, and reads the fields onClick assigned.
+		 */
+		protected abstract String buildRequestBody();
+
+		protected abstract void handleResponse(String response);
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			// The raw response string is returned here and cast back in handleResult.
+			return HttpClient.post(tag, url, buildRequestBody());
+		}
+
+		@Override
+		protected void handleResult(Object result) {
+			handleResponse((String) result);
+		}
+	}
+
+	private class SmsLoginTask extends PostRequestTask {
 
 		public SmsLoginTask() {
-			super(SmsLoginDialog.this.context, null);
+			super("TextMassageLoginTask", "https://gameapi.vendor.example/user/api/mobile_auto_reg_login");
 		}
 
 		/**
 		 * Posts the phone and code captured by onClick; the returned string is parsed by
 		 * handleResponse.
 		 */
-		protected String requestLogin(Void... voids) {
-			String json = LoginRequest.create(context, phone, verificationCode).build();
-			return HttpClient.post("TextMassageLoginTask", "https://gameapi.vendor.example/user/api/mobile_auto_reg_login", json);
+		@Override
+		protected String buildRequestBody() {
+			return LoginRequest.create(context, phone, verificationCode).build();
 		}
 
 		protected void handleResponse(String response) {
@@ -344,30 +379,18 @@
 				PromptDialogUtils.showPromptDialog(context, "网络超时(LT)");
 			}
 		}
+	}
+
+	private class VerificationCodeTask extends PostRequestTask {
+
+		public VerificationCodeTask() {
+			super("GetLoginVerificationCodeTask", "https://gameapi.vendor.example/user/api/sms");
+		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// Same pattern as the other tasks: the raw response string is returned here and cast
-			// back in handleResult.
-			return requestLogin((Void[]) params);
-		}
-
-		@Override
-		protected void handleResult(Object result) {
-			handleResponse((String) result);
-		}
-	}
-
-	private class VerificationCodeTask extends BaseTask {
-
-		public VerificationCodeTask() {
-			super(SmsLoginDialog.this.context, null);
-		}
-
-		protected String requestVerificationCode(Void... voids) {
+		protected String buildRequestBody() {
 			// 获取短信验证码
-			String json = VerificationCodeRequest.create(phone).build();
-			return HttpClient.post("GetLoginVerificationCodeTask", "https://gameapi.vendor.example/user/api/sms", json);
+			return VerificationCodeRequest.create(phone).build();
 		}
 
 		protected void handleResponse(String response) {
@@ -393,15 +416,5 @@
 				PromptDialogUtils.showPromptDialog(context, "网络超时(LT)");
 			}
 		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return requestVerificationCode((Void[]) params);
-		}
-
-		@Override
-		protected void handleResult(Object result) {
-			handleResponse((String) result);
-		}
 	}
 }
